For text with polyphonic characters, getAllFirstSpell and getAllSpell return their comma-separated alternatives in an arbitrary order, so nobody can rely on which key comes first. We want a defined order: the first key should use the first reading pinyin4j lists for every character, with later readings following in listing order. The set of keys for any input must stay as it is today, including how spaces, commas and characters without a reading are treated. The internal handling should also stop packing readings into delimited text and splitting it again, and drop the counts nobody reads.

The two key-building methods do the same job in a roundabout way. Each walks the characters, asks pinyin4j for the readings of everything above 127, and writes them into a StringBuilder with commas between readings and a space after each character. discountTheChinese then splits that text on spaces and commas to recover the groups, and parseTheChineseByObject multiplies the groups out into complete keys.

The order is lost in the second and third steps. discountTheChinese puts each group into a Hashtable, and parseTheChineseByObject collects the combinations in another Hashtable and finally walks its keySet to build the result. pinyin4j hands over an array, which has an order, but a Hashtable promises none. The comment in parseTheChineseByObject admits as much when it says that the same input may come back as "ac,bc" or "bc,ac".

This matters because the first alternative is the natural one to treat as the main key. PinyinIndexInfo fills firstSpell, allFirstSpell and allSpell from the same name, so the three values sit side by side and ought to agree on which reading leads. getFirstSpell probably takes its letter from the first listed reading, which I still want to check. If so, the leading key of getAllFirstSpell starts with that same letter whenever the first character has a reading, and today it need not.

A small example shows the mismatch. Take 长 and suppose pinyin4j lists chang before zhang. The present getAllFirstSpell writes "c,z " and splits it into a table holding c and z. Their hash codes are 99 and 122, which land in buckets 0 and 1 of a default table of 11. The usual Hashtable implementation iterates from the highest bucket down, so the result is "z,c". With insertion order preserved the result is "c,z". If the library lists zhang first, the new result is "z,c", now because of the listing and not because of a hash.

The smallest remedy would be to swap each Hashtable for a LinkedHashMap. That would give a defined order, but the remove and put would move a repeated reading to the end, and it would leave the odd route in place: readings that arrive as an array, become text, get parsed back, and end up as map keys with counts attached. Since parseTheChineseByObject only ever reads the keys, the counting branch, with its remove and put, does nothing for the result. If order is to be a promise, I want it to be obvious in the data structure from start to finish, and a list of ordered sets says exactly that.

So discountTheChinese takes the original text and returns a List of Set, one LinkedHashSet per character. It keeps its name and its role, which is to extract the readings of each character and remove duplicates, but it now does so straight from the pinyin4j array. LinkedHashSet keeps the position of the first insertion when a duplicate arrives, so a character whose readings differ only in tone, giving hao twice once tones are gone, yields a single hao in its original place.

The two public methods differ in one respect only: one wants the initial of each reading and the other wants the whole reading. A boolean parameter covers that, and the character loop with its try and catch exists once. The shortening has to happen before the value goes into the set, otherwise two readings with the same initial would both survive in the set. The product would still collapse them later, but the set would no longer be what its description claims. Taking the substring of length one gives the same letter as charAt(0).

The delicate part is what the delimited text does by accident. A space in the input is also the segment separator, so it only creates empty segments, which add an empty string to each combination. A comma in the input becomes a segment consisting of a lone comma, and splitting that on commas gives an empty array, hence a table with no keys. In both cases the character vanishes from the keys. Putting every ASCII character into its set would change that, and a comma inside a key would be indistinguishable from the separator between alternatives.

I therefore make the rule explicit: a space or comma leaves its set empty. For "a, b" the present code builds "a ,   b ", splits it into a, a comma, two empty segments and b, and returns "ab". The new code builds the sets {a}, {}, {} and {b} and also returns "ab". Other ASCII characters, such as digits, hyphens or tabs, are not separators today and go into the key, and they continue to do so.

Characters above 127 for which pinyin4j returns null, and those that raise the format exception, also get an empty set. parseTheChineseByObject already replaces first only when temp has gained something, so an empty set leaves the earlier combinations alone. If every set is empty, first is still null at the end and the result is the empty string. That matches the present outcome for text made only of spaces, where the split yields nothing at all, so I reword the comment there to cover this case as well as an empty list.

In parseTheChineseByObject the algorithm can stay. The outer loop goes over the combinations so far and the inner loop over the readings of the next character, so with ordered sets the first entry is always the first reading of every character, and the last character varies fastest. For sets {a, b} and {c, d} the result is "ac,ad,bc,bd". Only the container types, the add calls and the comment about unspecified order need to change. Two different splits that happen to spell the same run of letters still merge into one key, at the earlier position.

Two things I deliberately leave alone. The number of alternatives still multiplies with each polyphonic character, so a long text can produce a great many keys. Limiting that would remove keys that a search may depend on, and it is a separate decision. Lowercasing also stays at the very end on the joined string, because ASCII capitals are still copied in unchanged. The format object is still prepared in each public method before the helper uses it.

For callers, the signatures of the public methods do not change and neither does the set of alternatives; only their order does, and it was never dependable. Code that looks for a typed prefix in any alternative behaves the same. Code that takes the part before the first comma gets a stable and meaningful value. The helper whose parameters change is private, so no other class has to follow.

Tests should pin the order without hard-coding the dictionary: ask pinyin4j for the readings of a polyphonic character, remove duplicates in listing order, and expect getAllSpell to return exactly that sequence joined by commas. A second case with two such characters should check that the first key joins both first readings. Then come the cases that guard present behaviour: "a, b" giving "ab", "Ab1" giving "ab1", a string of spaces giving an empty string, and a symbol without a reading between two letters leaving just the letters.

@@ -1,20 +1,20 @@
 /*
  * Converts Chinese text into lowercase pinyin keys for indexing, using pinyin4j with one shared
  * toneless, lowercase output format. getFirstSpell returns one letter, or "#", taken from the
- * first character only. getAllFirstSpell and getAllSpell build a space-separated string with one
- * comma-joined group of readings per character. discountTheChinese then turns each group into a
- * set of distinct readings, and parseTheChineseByObject joins one reading from each set in every
- * combination. A polyphonic character therefore yields several comma-separated alternative keys
- * instead of one.
+ * first character only. For getAllFirstSpell and getAllSpell, discountTheChinese collects one
+ * ordered set of distinct readings per character, and parseTheChineseByObject joins one reading
+ * from each set in every combination. A polyphonic character therefore yields several
+ * comma-separated alternative keys instead of one. The alternatives follow the order in which
+ * pinyin4j lists the readings, so the first key uses the first reading of every character.
  */
 package com.alnelix.bizbase.view.pinyin;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -73,40 +73,14 @@
         if (TextUtils.isEmpty(chinese)) {
             return "";
         }
-        // Each character adds one space-terminated segment. A Chinese character adds the first
-        // letters of all its readings joined by commas, with duplicates kept for now; ASCII adds
-        // the character itself. A character without a reading leaves an empty segment, which
-        // contributes nothing when combined.
-        StringBuilder pinyinName = new StringBuilder();
-        char[] nameChar = chinese.toCharArray();
         if (format == null) {
             format = new HanyuPinyinOutputFormat();
             format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
             format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         }
-        for (char aNameChar : nameChar) {
-            if (aNameChar > 127) {
-                try {
-                    String[] pinyinArr = PinyinHelper.toHanyuPinyinStringArray(aNameChar, format);
-                    if (pinyinArr != null) {
-                        for (int k = 0; k < pinyinArr.length; k++) {
-                            pinyinName.append(pinyinArr[k].charAt(0));
-                            if (k != pinyinArr.length - 1) {
-                                pinyinName.append(",");
-                            }
-                        }
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
-            } else {
-                pinyinName.append(aNameChar);
-            }
-            pinyinName.append(" ");
-        }
         // Uppercase ASCII letters are copied in unchanged and are lowercased only here, after
         // combining.
-        return parseTheChineseByObject(discountTheChinese(pinyinName.toString())).toLowerCase();
+        return parseTheChineseByObject(discountTheChinese(chinese, true)).toLowerCase();
     }
 
 
@@ -115,94 +89,72 @@
         if (TextUtils.isEmpty(chinese)) {
             return "";
         }
-        StringBuilder pinyinName = new StringBuilder();
-        char[] nameChar = chinese.toCharArray();
         if (format == null) {
             format = new HanyuPinyinOutputFormat();
             format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
             format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         }
-        for (char aNameChar : nameChar) {
-            if (aNameChar > 127) {
-                try {
-                    String[] pinyinArr = PinyinHelper.toHanyuPinyinStringArray(aNameChar, format);
-                    if (pinyinArr != null) {
-                        for (int k = 0; k < pinyinArr.length; k++) {
-                            // Unlike getAllFirstSpell, the whole toneless reading is appended
-                            // here, so each alternative in the result is the full syllables of the
-                            // text run together.
-                            pinyinName.append(pinyinArr[k]);
-                            if (k != pinyinArr.length - 1) {
-                                pinyinName.append(",");
-                            }
-                        }
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
-            } else {
-                pinyinName.append(aNameChar);
-            }
-            pinyinName.append(" ");
-        }
-        return parseTheChineseByObject(discountTheChinese(pinyinName.toString())).toLowerCase();
+        // Unlike getAllFirstSpell, the whole toneless readings are used here, so each alternative
+        // in the result is the full syllables of the text run together.
+        return parseTheChineseByObject(discountTheChinese(chinese, false)).toLowerCase();
     }
 
 
     /**
      * 提取每个汉字的音，并去重
      */
-    private static List<Map<String, Integer>> discountTheChinese(String theStr) {
-        // Produces one map per space-separated segment, keyed by distinct reading. For example,
-        // "a,b,a c " becomes [{a=2, b=1}, {c=1}], and split drops the trailing empty segment.
-        List<Map<String, Integer>> mapList = new ArrayList<>();
-        // 比如，长`沙市长`沙 :cheng,zhang; chang,sha;shi;chang,zhang
-        String[] firsts = theStr.split(" ");
-        for (String first : firsts) {
-            Map<String, Integer> onlyOne = new Hashtable<>();
-            String[] china = first.split(",");
-            for (String aChina : china) {
-                Integer count = onlyOne.get(aChina);
-                if (count == null) {
-                    onlyOne.put(aChina, 1);
-                } else {
-                    // The count is incremented by removing and reinserting the key. Only the keys
-                    // are read by parseTheChineseByObject.
-                    onlyOne.remove(aChina);
-                    count++;
-                    onlyOne.put(aChina, count);
+    private static List<Set<String>> discountTheChinese(String chinese, boolean firstLetterOnly) {
+        // Produces one set per character, holding its distinct readings in the order pinyin4j
+        // lists them. With firstLetterOnly, each reading is cut to its initial before duplicates
+        // are dropped. A character without a reading gets an empty set. The callers have already
+        // created format.
+        List<Set<String>> setList = new ArrayList<>();
+        for (char aChar : chinese.toCharArray()) {
+            Set<String> onlyOne = new LinkedHashSet<>();
+            if (aChar > 127) {
+                try {
+                    String[] pinyinArr = PinyinHelper.toHanyuPinyinStringArray(aChar, format);
+                    if (pinyinArr != null) {
+                        for (String pinyin : pinyinArr) {
+                            onlyOne.add(firstLetterOnly ? pinyin.substring(0, 1) : pinyin);
+                        }
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
                 }
+            } else if (aChar != ' ' && aChar != ',') {
+                // Spaces and commas never enter a key: the comma separates the alternatives in
+                // the result, and spaces are ignored when indexing.
+                onlyOne.add(String.valueOf(aChar));
             }
-            mapList.add(onlyOne);
+            setList.add(onlyOne);
         }
-        return mapList;
+        return setList;
     }
 
     // 解析并组合拼音，对象合并方案
-    private static String parseTheChineseByObject(List<Map<String, Integer>> list) {
-        Map<String, Integer> first = null; // 用于统计每一次,集合中的数据
-        // Builds the Cartesian product of the segment sets from left to right, with first holding
-        // the combinations so far. Example: [{a,b},{c}] gives {ac, bc}, returned as "ac,bc" or
-        // "bc,ac" because Hashtable iteration order is unspecified.
+    private static String parseTheChineseByObject(List<Set<String>> list) {
+        Set<String> first = null; // 用于统计每一次,集合中的数据
+        // Builds the Cartesian product of the reading sets from left to right, with first holding
+        // the combinations so far. The sets keep insertion order, so the last character varies
+        // fastest: [{a,b},{c,d}] is always returned as "ac,ad,bc,bd".
         for (int i = 0; i < list.size(); i++) {
             // 每一次循环都初始化一次
-            Map<String, Integer> temp = new Hashtable<>();
+            Set<String> temp = new LinkedHashSet<>();
             // 第一次:,取第一个字的所有读音
             // 第N次:,用第N个和之前组合的数据再进行组合
             if (first != null) {
                 // 用之前组合的数据跟当前数据进行组合
-                for (String s : first.keySet()) {
-                    for (String aList : list.get(i).keySet()) {
-                        temp.put(s + aList, 1);
+                for (String s : first) {
+                    for (String aList : list.get(i)) {
+                        temp.add(s + aList);
                     }
                 }
                 if (temp.size() > 0) {
                     first.clear();
                 }
             } else {
-                for (String top : list.get(i).keySet()) {
-                    temp.put(top, 1);
-                }
+                temp.addAll(list.get(i));
             }
             // first is replaced only when temp gained entries, so a set with no keys leaves the
             // earlier combinations in place.
@@ -211,9 +163,10 @@
             }
         }
         StringBuilder theStr = new StringBuilder();
-        // An empty list leaves first null, and the result is the empty string.
+        // If the list is empty or holds only empty sets, first is still null and the result is the
+        // empty string.
         if (first != null) {
-            for (String s : first.keySet()) {
+            for (String s : first) {
                 theStr.append(s);
                 theStr.append(",");
             }
